When the payment page cannot be loaded, for example because the connection drops, the payment screen does not react. The user is left with the WebView's built-in error page and no way to retry. A payment reported as failed, by contrast, already offers a retry or a return to checkout.

Offer the same choice when a page in the payment flow fails to load. A missing image or script inside a working page must not trigger it. A load failure on a success or failure address must not either, because the order's outcome is already known there.

The error dialog currently has a single trigger. It is shown when a page that starts loading matches `failureUrl` or the order's own failure address. This covers a payment that the payment service has refused, but not a page that never arrives. The `WebViewClient` code around these callbacks does nothing with a load error, and `onPageFinished` only hides `curvesLoader`. The user therefore ends up on the WebView's own error page, with nothing on it that belongs to this screen.

Suppose the device is offline and the address in `paymentRef` is requested. That address matches neither a failure nor a success prefix, so today no dialog appears. With the new callback, `onReceivedError` receives a code such as `ERROR_HOST_LOOKUP`, which is -2, and a `failingUrl` equal to the payment address. None of the four known prefixes match it, so the error dialog opens. Retry then loads `paymentRef` again in the same WebView, and exit navigates to `to_checkoutFragment`.

`onReceivedError` has two overloads. I choose the older one that takes an error code, a description and a failing URL. The newer one also fires for subresources, so I would have to filter on the main frame, and it only exists from API 23. On newer platforms the default implementation of the newer overload forwards main-frame errors to the older one, so a broken image or script never reaches my code. The older overload is deprecated, but it works on every API level without a version check and needs no new import.

The result addresses need care. When the flow reaches a failure address, `onPageStarted` already shows the error dialog, and the page behind it keeps loading. If that page then fails to load, reacting to the error would put a second dialog on top of the first. For example, take a `failingUrl` made of `failureUrl` plus an extra query parameter. `onPageStarted` opens one dialog for it, and `onReceivedError` returns early because `isRedirectTo` matches. Only one dialog results from that address.

The same early return covers success addresses, and there it matters more. Offering a retry after a successful payment would be misleading, because the outcome follows from the address and not from whether its page renders. The comment in the success branch says that the screen stops reacting to page loads at that point, so a late error should probably not arrive at all. I still include both success prefixes, so that correctness does not depend on the order of the callbacks.

Both triggers should open the same dialog, so I move its construction into `showPaymentErrorDialog`, which takes the WebView and the order. The tag, the retry action and the exit action stay as they are. The saved-state check moves along with them, and I add the `fragmentManager` null check there, because a load error can also arrive after the fragment is detached and `parentFragmentManager` would then throw. Retry restarts from `paymentRef` and does not reload the failing address, since an intermediate step may have been a form submission that cannot be repeated safely.

Some limits remain. A server that answers with an HTTP error status does not go through this callback, and I leave that case alone, because a payment service may send a useful page with such a status. The wording of the dialog comes from `getOrderErrorDialog`, and it still has to be checked that the text also reads well when a page merely failed to load. The header comment describes when retry is offered, so it has to mention load failures too.

A test should call the client's `onReceivedError` with an ordinary payment address and expect one dialog tagged `CheckoutErrorDialog`. It should then repeat the call with an address under each of the four prefixes and expect no dialog from that callback. A further case should save the fragment's state first and expect neither a dialog nor an exception. Finally, a page start on a failure address should still open the dialog, and its retry button should still load `paymentRef`.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-payment page in a WebView and watches each page it starts loading to decide whether
  * the payment failed or succeeded. The order passed in the arguments supplies the first page and
- * its own success and failure prefixes, which are checked alongside the fixed ones. A failure
- * offers to retry the payment page or return to checkout. A success marks the order complete in
+ * its own success and failure prefixes, which are checked alongside the fixed ones. A failure, or
+ * a page that cannot be loaded, offers to retry the payment page or return to checkout. A success
+ * marks the order complete in
  * the activity-scoped view model and sends the user to their orders. The toolbar action and the
  * back key both open a confirm dialog that clears the order and pops the back stack.
  */
@@ -101,22 +102,7 @@
                         Timber.i("webview current link: %s", url)
                         if (isRedirectTo(it, failureUrl) or isRedirectTo(it, link?.payment?.failureUrl)) {
                             Timber.i("webview fail: %s", url)
-                            if (parentFragmentManager.isStateSaved)
-                                return
-
-                            // Retry reloads the payment page in this same WebView. Exit goes back
-                            // to checkout.
-                            templateBeautyDialogHelper.getOrderErrorDialog(
-                                requireActivity(),
-                                onCorrectBtnAction = {
-                                    link?.payment?.paymentRef?.let { paymentRef ->
-                                        webView?.loadUrl(paymentRef)
-                                    }
-                                },
-                                onExitBtnAction = {
-                                    findNavController().navigate(R.id.to_checkoutFragment)
-                                }
-                            ).show(parentFragmentManager, "CheckoutErrorDialog")
+                            showPaymentErrorDialog(webView, link)
                         } else if (isRedirectTo(it, successUrl) or isRedirectTo(it, link?.payment?.successUrl)) {
                             Timber.i("webview success: %s", url)
                             // Stop reacting to further page loads once the payment has succeeded
@@ -150,6 +136,19 @@
                         view.loadUrl(it)
                     }
                     return true
+                }
+
+                // This overload is called only when the page itself fails to load, not for images
+                // or scripts inside it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Timber.w("webview load error: %s %s", errorCode, description)
+                    // onPageStarted already handles the result pages, whether they render or not.
+                    val resultUrls = listOf(failureUrl, successUrl, link?.payment?.failureUrl, link?.payment?.successUrl)
+                    if (failingUrl != null && resultUrls.any { isRedirectTo(failingUrl, it) })
+                        return
+
+                    showPaymentErrorDialog(view, link)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -198,6 +197,27 @@
         !target.isNullOrEmpty() && url.startsWith(target)
 
     /**
+     * Retry reloads the payment page in the given WebView. Exit goes back to checkout. Nothing is
+     * shown when the fragment is detached or its state is saved.
+     */
+    private fun showPaymentErrorDialog(webView: WebView?, link: OrderResponseObject?) {
+        if (fragmentManager == null || parentFragmentManager.isStateSaved)
+            return
+
+        templateBeautyDialogHelper.getOrderErrorDialog(
+            requireActivity(),
+            onCorrectBtnAction = {
+                link?.payment?.paymentRef?.let { paymentRef ->
+                    webView?.loadUrl(paymentRef)
+                }
+            },
+            onExitBtnAction = {
+                findNavController().navigate(R.id.to_checkoutFragment)
+            }
+        ).show(parentFragmentManager, "CheckoutErrorDialog")
+    }
+
+    /**
      * Clears the order, then pops back to the first destination found on the stack, in this order:
      * catalog, catalog loader, order details. popBackStack returns false when a destination is not
      * on the stack, and the next one is then tried.
